The question shown on Back, whether to keep converting in the background or cancel, pays no attention to the conversion it asks about. If the run ends while it is open, it stays up offering to cancel something already over, and after a failure a second dialog lands on top of it. It can also be opened twice, or be left open when the screen is destroyed. It should appear at most once, only while the run is going, and disappear when the run ends or the screen goes away. Back after the end should ask nothing. Button behaviour and texts stay the same.

The back action builds an AlertDialog, shows it and drops the result of show(). From then on nothing in the screen can reach that dialog. The only check before it is isActivityAlive(), which speaks about the activity and not about the conversion. So the question "leave it running or cancel it" is tied to a living screen, although it only makes sense while a run is going.

The end of the run arrives in onFinished, which launches a coroutine. A cancel or any output closes the screen at once; otherwise finish waits for a dialog button. Neither path touches the question that may already be open. It keeps offering a negative button that calls ConvertService.cancelCurrentTask() and records "Convert Canceled", although there is nothing left to cancel from this screen's point of view. What a late cancelCurrentTask() does in the service still has to be checked, but the screen should not offer it.

Take onFinished(false, emptyArray()) while the question is open. Today the condition !isCanceled && outputs.isEmpty() is true, so a second dialog is shown and the user sees two stacked, the lower one stale. With the new lines the coroutine first sets runEnded to true and dismisses leaveDialog, and only then reaches the condition. One dialog is left, the one that tells what happened. With onFinished(false, arrayOf("a.mp4")) the condition is false and the screen closes at once. Today it closes with the question still attached to it; now the question goes first.

Two pieces of state are enough. leaveDialog keeps the dialog that show() returns, so that it can be dismissed later. runEnded records that the run is over, so that Back stops asking. One without the other leaves a gap: dismissing alone would let a later Back reopen the question while the screen waits for its dialog button, and the flag alone would not take down a question that is already up.

For the second piece I could ask ConvertProgressHub whether it is converting instead of keeping a field. I prefer the field because I would have to rely on the hub having already switched over when it calls its listeners, and that ordering needs checking. The hub might also have begun another run by then. onFinished is the signal this screen acts on to close, so the same signal should end the question. I set the field inside the launched block and not before it, so that the flag, the dismissal and the decision to close happen together on the main thread, in that order.

Once runEnded is true, Back does nothing. Calling finish() there is tempting, but it would close the screen underneath a dialog that the coroutine is still waiting on. Today a Back at that moment opens the question and does not finish the screen; doing nothing also leaves it unfinished, only without the pointless dialog. While a run is going, Back still opens the question and does not close anything by itself. ConvertServiceTest presses Back on a screen and checks isFinishing(), so keeping those results matters.

Opening it twice is the next case. The toolbar's navigation icon calls onBackPressed() on every click, and two quick taps can both be delivered before the first dialog takes the input. Today that gives two identical questions, and answering one leaves the other. This would also break the new field, since the second dialog would overwrite the reference to the first. showLeaveDialog therefore returns early when leaveDialog?.isShowing is true. I test isShowing instead of clearing the field in a dismiss listener: that listener is delivered through a message, so it could run late and wipe the reference to a newer dialog. A dialog that was closed normally reports false and the next Back builds a new one.

The screen can also be destroyed with the question open and the run still going, for instance on a configuration change if the activity is recreated for it. Then onFinished does not help, and the dialog's window leaks. onDestroy therefore dismisses it before calling super. Calling dismiss() on a dialog that is already gone is harmless, and the safe call covers a screen that never opened one.

I move the building of the dialog into its own function because the back action then reads as a plain guard followed by the question. The texts, the order of calls in both buttons, the two event names and the rethrow in debug builds carry over unchanged. One narrow window remains: a tap that lands before the coroutine has run still counts as an answer. That is the same as answering a moment earlier, and I accept it.

Tests should pin four things. With the question open, a failing end leaves only one dialog showing. With the question open, a successful end dismisses it and finishes the screen. Back after a failing end opens no question and does not finish the screen. Two Back presses during a run produce one dialog, and after that is dismissed a third press shows a new one.

@@ -56,6 +56,12 @@
 
     private lateinit var viewBinding: ConvertBinding
 
+    /** The last leave-or-cancel dialog opened by Back; it may already be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Set in onFinished; from then on Back no longer asks whether to leave or cancel. */
+    private var runEnded = false
+
     override fun onProgress(title: String, fileName: String, progress: Float) {
         viewBinding.toolbar.title = title
         viewBinding.fileInfo.text = fileName
@@ -68,6 +74,10 @@
 
     override fun onFinished(isCanceled: Boolean, outputs: Array<String>) {
         launchInLifecycleMain {
+            // With the run over there is nothing left to leave running or to cancel, so an open
+            // question goes away before anything else is shown.
+            runEnded = true
+            leaveDialog?.dismiss()
             // A cancel or any output closes the screen at once. Otherwise finish waits until a
             // dialog button resumes the coroutine.
             if (!isCanceled && outputs.isEmpty()) {
@@ -94,27 +104,11 @@
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         MrecAds.INSTANCE.loadMrec(viewBinding.adContainer)
 
-        // Back shows a choice. finishAffinity closes this task's activities without cancelling the
-        // conversion, while the other button cancels the current task and closes only this screen.
-        // In debug builds, dialog errors are rethrown.
+        // Back shows a choice, but only while the run is going. Once it has ended, onFinished
+        // alone decides when the screen closes.
         addBackAction {
-            if (!isActivityAlive()) return@addBackAction
-            try {
-                AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(R.string.converting_hint)
-                    .setPositiveButton(R.string.convert_background) { _, _ ->
-                        finishAffinity()
-                        EventTracker.trackClick(this, "Convert Background", null)
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        ConvertService.cancelCurrentTask()
-                        finish()
-                        EventTracker.trackClick(this, "Convert Canceled", null)
-                    }
-                    .show()
-            } catch (e: Exception) {
-                if (isDebug()) throw e
-            }
+            if (!isActivityAlive() || runEnded) return@addBackAction
+            showLeaveDialog()
         }
     }
 
@@ -123,6 +117,9 @@
         // Unregistering here stops later callbacks from writing into this destroyed screen's
         // views.
         ConvertProgressHub.removeListener(this)
+        // The run may still be going here, so onFinished has not closed the dialog; left open, it
+        // would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -134,6 +131,32 @@
 
     override fun onUserLeaveHint() {
         resumed = false
+    }
+
+    /**
+     * Asks whether to leave the conversion running or cancel it, unless the question is already
+     * open. finishAffinity closes this task's activities without cancelling the conversion, while
+     * the other button cancels the current task and closes only this screen. In debug builds,
+     * dialog errors are rethrown.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        try {
+            leaveDialog = AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.converting_hint)
+                .setPositiveButton(R.string.convert_background) { _, _ ->
+                    finishAffinity()
+                    EventTracker.trackClick(this, "Convert Background", null)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    ConvertService.cancelCurrentTask()
+                    finish()
+                    EventTracker.trackClick(this, "Convert Canceled", null)
+                }
+                .show()
+        } catch (e: Exception) {
+            if (isDebug()) throw e
+        }
     }
 
     /**
